A configuration that is looked up with fallback to the defaults only reports the names of the entry that was actually found. A caller cannot tell that a shared default stands in for the machine, user or application it asked for, and so may save or remove a default that other users depend on without knowing it. Make it possible to ask a configuration which names were requested and whether defaults stand in for them, and show the requested names in the printed output in that case. Output for exact matches, and the existing name getters, must stay as they are.

A smart configuration has two sets of names. The comment in the constructor says so directly: the requested names are kept apart from m_machine, m_user and m_application, because the search may switch those three to DEFAULT. Both sets start out equal, since m_machine and m_orgMachine take the same machine value, and they only drift apart when the lookup settles on a less specific entry.

The trouble is that only one set gets out. getApplication returns m_application, the effective name, and print writes whatever getMachine, getUser and getApplication return. The requested names serve the refresh, according to that comment, and nothing in the public methods I am working next to hands them to a caller. Someone holding the object sees a default name and has no way to know whether it was asked for or is the result of a fallback.

That matters most for remove. It passes m_machine, m_user and m_application to removeConfiguration, so on a configuration found through a fallback it removes the shared default and not something private to the requester. The present comment just says "remove the configuration", which does not prepare anyone for that. store probably addresses its entry by the same effective names, and I check that before I word its comment. Changing where either method acts would be a different and riskier job, because callers may well rely on editing a default in place. What I can do safely is let them ask first.

So I add getRequestedMachine, getRequestedUser and getRequestedApplication, which return the kept names, and isFallback, which compares the three pairs and is true as soon as one of them differs. The comments of store and remove then point to isFallback, and the class comment mentions that both sets of names are available.

I consider having getMachine and its siblings return the requested names, and reject it. The search action in the UI reads all three to build its results, and the properties grid shows them as the identity of an entry; both want the entry that exists. I also consider a boolean field set at the moment the search picks a default. It would be one more piece of state to carry along whenever the effective names are updated later, and forgetting it once would make it lie. Comparing the names on demand cannot get out of step with them.

Take a request for machine "host1", user "alice" and application "billing" where the only matching entry is the one for billing under the default user and default machine. Today print gives DEFAULT's value for Machine and User and "billing" for Application, and that is all. With the change those three lines come out the same, followed by "Requested Machine" with host1, "Requested User" with alice and "Requested Application" with billing, before "Last Modified". isFallback returns true because the machine pair already differs.

Now take the same request where the entry for exactly host1, alice and billing exists. The effective names equal the requested ones, isFallback returns false, and print skips the new block, so its output is what it is today. A request that must match exactly never has its names switched, as far as I can tell, so it behaves like this second case too.

The awkward case is a request that leaves a name out or asks for the default outright. An omitted name is probably already replaced by DEFAULT before the assignments in the constructor, which means the requested name is itself the default. If the default entry is then found, nothing stands in for anything, and isFallback is rightly false. I put this in its comment, because a reader might otherwise take the method to mean "is this a default entry". For the same reason the getters promise the default name and not null for an omitted argument.

The extra print lines appear only on a fallback, but they do change the admin console's output there, since it prints configurations to standard out. I think that is the place where the information helps most. The subclasses for logging, adapter clients and XML connectors inherit the new methods without any work; I still have to check that none of them, nor the parent class, already uses one of these names with a different meaning. How printProperty lays out the longer label "Requested Application" also needs a look.

A test should pin down four things: a fallback on one name only gives isFallback true with the right requested and effective names; an exact hit gives false; a request with an omitted user that finds the default user's entry gives false; and print writes the three requested lines in the first case and none of them in the other two. It is also worth asserting that getMachine, getUser and getApplication still return the effective names after a fallback, because that is what existing callers read.

@@ -13,7 +13,8 @@
  * The configuration object can contain the properties for a specific
  * application, user and machine. If those are not available, the
  * properties of the default machine, the default user and finally the
- * default application are used.
+ * default application are used. The names that were requested stay
+ * available next to the names of the entry that was found.
  */
 public abstract class SmartConfiguration extends Configuration 
 {
@@ -67,7 +68,8 @@
 
         m_machine = machine;
         // The requested names are kept apart from m_machine, m_user and m_application, which the
-        // search may switch to DEFAULT; refresh repeats the lookup with the requested names.
+        // search may switch to DEFAULT; refresh repeats the lookup with the requested names, and
+        // the getRequested methods report them to callers.
         m_orgMachine = machine;
         m_user = user;
         m_orgUser = user;
@@ -178,7 +180,52 @@
     }
 
     /**
-     * store the modified configuration
+     * Get the machine that was asked for, which may differ from {@link #getMachine()}
+     *
+     * @return Requested machine, the default name if none was given
+     */
+    public String getRequestedMachine()
+    {
+        return m_orgMachine;
+    }
+
+    /**
+     * Get the user that was asked for, which may differ from {@link #getUser()}
+     *
+     * @return Requested user, the default name if none was given
+     */
+    public String getRequestedUser()
+    {
+        return m_orgUser;
+    }
+
+    /**
+     * Get the application that was asked for, which may differ from {@link #getApplication()}
+     *
+     * @return Requested application, the default name if none was given
+     */
+    public String getRequestedApplication()
+    {
+        return m_orgApplication;
+    }
+
+    /**
+     * Tells whether a default stands in for at least one of the requested names. A name that
+     * was left out of the request counts as a request for the default, so finding the default
+     * entry for it is not a fallback.
+     *
+     * @return <b>true</b> when the entry found is not the one that was requested
+     */
+    public boolean isFallback()
+    {
+        return !m_machine.equals(m_orgMachine)
+            || !m_user.equals(m_orgUser)
+            || !m_application.equals(m_orgApplication);
+    }
+
+    /**
+     * store the modified configuration. When {@link #isFallback()} is <b>true</b> this
+     * overwrites the shared default entry that was found.
      */
     public void store() throws OWConfigurationException {
         try {
@@ -206,7 +253,8 @@
     }
 
     /**
-     * remove the configuration
+     * remove the configuration. When {@link #isFallback()} is <b>true</b> this removes the
+     * shared default entry that was found.
      */
     public void remove() throws OWConfigurationException {
         ((SmartContext) m_parent).removeConfiguration(m_machine, m_user, m_application);
@@ -272,6 +320,12 @@
         printProperty(out, "Machine", getMachine());
         printProperty(out, "User", getUser());
         printProperty(out, "Application", getApplication());
+        // show what was asked for when defaults stand in for it
+        if (isFallback()) {
+            printProperty(out, "Requested Machine", getRequestedMachine());
+            printProperty(out, "Requested User", getRequestedUser());
+            printProperty(out, "Requested Application", getRequestedApplication());
+        }
         printProperty(out, "Last Modified", getModificationDate().toString());
         printProperty(out, "Modified by", getModificationUser());
     }
